Tapping the same play button, story detail or direct ad twice in quick succession on the more-stories list opens it twice, because every tap is forwarded as a separate request. The user then probably has to back out of the same screen two times.

A quick second tap on the same item should open nothing. Taps on different items, and a later tap on the same item, must still work. The screen should get this without any change, while a host that creates the listener can choose how long the quiet period lasts or turn it off.

The listener turns three kinds of tap into something that opens. A play tap calls `viewModel.navigateToDetails`, a detail tap sets a new `Event` on `sectionEventLive`, and a direct-ad click sets a new `Event` on `messageEventLive`. None of these places looks at what was tapped just before. Two callbacks 100 ms apart for the same item therefore produce two complete requests.

The `Event` wrapper does not help with this. It probably exists so that one value is handled only once, but each tap builds its own `Event`, so the second one is a new value to whoever observes it. The play path has no wrapper here at all and simply calls the view model again. Whether `navigateToDetails` ignores repeated calls still has to be checked, but nothing in the listener relies on that.

The listener is the right place for the check because all three kinds of tap pass through it. Handling repeats in each holder would spread the same timing rule over several classes, and those holders would still not share a common memory of the last tap. Handling them in the view model would cover `navigateToDetails`, but the two live data values are set directly from the listener, so they would need a second solution.

The simplest rule would ignore every tap that follows another one too closely. I don't want that, because it also drops taps on different items. It could even drop a legitimate callback if a holder ever reported a detail tap and a play tap for one touch. I compare the target as well, so a tap is a repeat only when it leads to the same place as the last accepted one. The cost is that two different items tapped almost together still both open, which is what happens today.

The target needs a small type of its own. A bare story id is too coarse, since a play tap and a detail tap on the same story lead to different places. A private sealed class with `Play`, `Detail` and `Ad` keeps these apart, and data class equality does the comparison. The section, index and label are left out of the key on purpose, because they describe where the tap came from and not what it opens. When a repeat is dropped, the values of the first tap are the ones that count.

Take story 42 with one `playType`, tapped for play at 10,000 ms, 10,180 ms and 10,600 ms. Under the present lines `navigateToDetails` runs three times. With a window of 600 ms, the first tap is accepted and remembered. The second comes 180 ms later, which is below 600, so it returns before reaching the view model. The third comes exactly 600 ms after the accepted one, and since the comparison is a strict less-than, it goes through.

Now take a detail tap on story 42 with reading id 7 at 10,000 ms, followed by a play tap on story 42 at 10,100 ms. Today both are forwarded. They are still both forwarded afterwards, because `TapTarget.Detail` and `TapTarget.Play` are never equal. Only the most recent target is remembered, so a quick sequence of item A, item B and item A again opens all three. I accept that, since it takes deliberate tapping and is not the accidental double tap I am after.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps restarted the window, someone tapping steadily every 300 ms would never get a second response. Measured from the accepted tap, the longest wait is the window itself. A window of zero turns the check off, because the elapsed time is never below zero with a clock that does not run backwards.

That makes the choice of clock matter. Wall-clock time can be set back by the user or by a network sync, and the elapsed time would then be negative and every further tap on the same target would count as a repeat until the clock caught up. `System.nanoTime()` is meant for measuring intervals, so I divide it down to milliseconds. Its origin is arbitrary, which is harmless because only differences are used, and the first tap is accepted regardless since `lastTarget` is still null. I pass the clock in as a constructor parameter with that default, so a test can control time without sleeping.

`MoreStoriesFragment` creates the listener lazily as `MoreStoriesListener(viewModel)`. Both new constructor parameters have defaults and come after `viewModel`, so that call keeps compiling and the fragment gets the 600 ms window without any change. The remembered target lives in the listener instance, so a new listener starts with no history. Thumbnail taps and the ad callbacks only log analytics, as the header comment says, so they stay out of the check and their events are not reduced.

The direct-ad path needs a little care. A click that posts nothing, because `isAdPopcornAnalytics` is true or `link` is null, should not be remembered, so the check sits inside the `let` block, right before the value is set. The key is the `DirectAd` itself, and not its link. If `DirectAd` is a data class, equal ads match. If it is not, the comparison falls back to the instance, which is probably the same object for two taps on one banner. That is worth checking. The comment above the method says when a link is posted, so it has to mention the repeat rule too.

A test should use a fake clock and check each of the three paths: one request for two taps inside the window, and a second request once the elapsed time equals the window. It should also pin down that a different story, or a play tap after a detail tap on the same story, is forwarded immediately. Finally, a listener built with a window of zero should forward every tap, and an ad click that posts nothing should leave the remembered target as it was.

@@ -3,7 +3,8 @@
  * Thumbnail taps and the two ad callbacks only log analytics events, and only once the view
  * model's pagingCache is non-null. Play taps hand navigation to the view model. Detail taps and
  * direct-ad clicks wrap their data in an Event and set it as the value of the view model's
- * sectionEventLive or messageEventLive.
+ * sectionEventLive or messageEventLive. Play taps, detail taps and direct-ad clicks share one
+ * repeat check: tapping the same target again within repeatTapWindowMillis opens nothing.
  */
 package com.evnetra.welnezo.ui.morestories
 
@@ -20,8 +21,17 @@
 import com.evnetra.welnezo.ui.main.home.list.ReadingStoryMoreInfo
 import event.Event
 
+/**
+ * [repeatTapWindowMillis] is the time after an accepted tap during which another tap on the same
+ * target is ignored. Zero turns the check off, so that every tap is forwarded.
+ *
+ * [uptimeMillis] supplies the time for that check. Only differences between its values are used,
+ * so its origin does not matter, but it must never run backwards.
+ */
 class MoreStoriesListener(
-    private val viewModel: MoreStoriesViewModel
+    private val viewModel: MoreStoriesViewModel,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : MoreStoryDirectAdBannerHolder.DirectAdEvents,
     MoreStoryAdmobHorizontalStoryHolder.AdmobStoryListener,
     MoreStoryAdmobVerticalStoryHolder.AdmobStoryEvents,
@@ -29,6 +39,10 @@
     MoreStoryVerticalHolder.StoryListener,
     MoreReadingStoryVerticalHolder.VerticalReadingStoryListener,
     MoreReadingStoryHorizontalHolder.ReadingStoryListener {
+
+    // The last accepted tap. lastTargetAt has no meaning while lastTarget is null.
+    private var lastTarget: TapTarget? = null
+    private var lastTargetAt = 0L
 
     override fun onStoryClick(
         storyId: Int,
@@ -69,6 +83,10 @@
         analyticsSectionParam: String,
         label: String
     ) {
+        // The section, index and label do not make a tap a different one. When a repeat is
+        // dropped, the view model has already received those of the first tap.
+        if (!acceptTap(TapTarget.Play(storyId, playType))) return
+
         viewModel.navigateToDetails(storyId, playType, analyticsSectionParam, index, label)
     }
 
@@ -103,6 +121,8 @@
         index: Int,
         label: String
     ) {
+        if (!acceptTap(TapTarget.Detail(storyId, readingId, playType))) return
+
         // The reading story's fields are packed into a ReadingStoryMoreInfo, in the constructor's
         // own order: storyId, title, playType, readingId, section, index, label.
         viewModel.sectionEventLive.value = Event(
@@ -120,13 +140,52 @@
 
     /**
      * The link is posted only when isAdPopcornAnalytics is false and link is non-null. In every
-     * other case the click does nothing here.
+     * other case the click does nothing here. A repeated click on the same ad does not post the
+     * link again, and a click that has nothing to post is not remembered for the repeat check.
      */
     override fun onDirectAdClicked(directAd: DirectAd) {
         if (!directAd.isAdPopcornAnalytics) {
             directAd.link?.let {
-                viewModel.messageEventLive.value = Event(it)
+                if (acceptTap(TapTarget.Ad(directAd))) {
+                    viewModel.messageEventLive.value = Event(it)
+                }
             }
         }
     }
+
+    /**
+     * Returns true when [target] should be opened, and remembers it as the last accepted tap.
+     * Returns false when it equals the last accepted target and the window has not passed yet.
+     * A rejected tap does not restart the window.
+     */
+    private fun acceptTap(target: TapTarget): Boolean {
+        val now = uptimeMillis()
+        val isRepeat = target == lastTarget && now - lastTargetAt < repeatTapWindowMillis
+        if (isRepeat) return false
+
+        lastTarget = target
+        lastTargetAt = now
+        return true
+    }
+
+    /**
+     * What a tap opens. Play and detail taps on one story are different targets.
+     */
+    private sealed class TapTarget {
+        data class Play(val storyId: Int, val playType: PlayType) : TapTarget()
+
+        data class Detail(
+            val storyId: Int,
+            val readingId: Int,
+            val playType: PlayType
+        ) : TapTarget()
+
+        data class Ad(val directAd: DirectAd) : TapTarget()
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
